Rotating the screen, or any other recreation of the workday picker, throws away the days the user has ticked or unticked. The rows fall back to the days in the incoming setting, so a confirm afterwards can silently return nothing. Edits should survive recreation until the user confirms or leaves.

On every call, onCreate reads the setting from the intent and calls loadWorkdays. That method fills selectedDays from checkinSetting.getWorkdays(). The savedInstanceState bundle is never looked at, and nothing is written to it. Toggles only live in selectedDays, and that map is rebuilt from the intent whenever Android recreates the activity. Take a setting of ["1","2","3","4","5"]. The user unticks day 5, ticks day 6 and then rotates. Today the rows redraw with days 1 to 5 ticked. If the user confirms, workdaysChanged sees the same five days and the result stays RESULT_CANCELED, so the edit is lost without any sign.

My plan is to save the keys of selectedDays as an integer list in onSaveInstanceState. When onCreate finds that list in the bundle, it uses it in place of loadWorkdays. I could also write the pending days back into checkinSetting and save the whole parcelable. I don't want that. checkinSetting has to stay the untouched original from the intent, because workdaysChanged compares against it. Since it is re-read from the intent on recreation anyway, keeping it separate from the pending selection makes the compare correct. A plain ArrayList<Integer> is all the Bundle needs. The key is a private constant of this activity, and it is never sent in the result intent.

With the fix, the same scenario restores {1,2,3,4,6}. Confirming gives ["1","2","3","4","6"]. The counts are equal (5 and 5), but the bitmasks differ: day 6 sets bit 6 where the old list set bit 5. The result is RESULT_OK with the new days. A user who unticks every day and rotates gets an empty saved list. That list is not null, so no rows come back ticked, and confirming still shows the at-least-one-day toast. A day 0 that came from an unparseable stored value is saved and restored along with the rest. That is harmless, because no row shows it and collectSelectedDays skips it. The onCreate comment about what loadWorkdays must do before drawing becomes incomplete, so I will reword it. setResult(RESULT_CANCELED) still runs after recreation, which is correct because no result exists until confirm, and confirm finishes the activity.

A test should toggle some days, recreate the activity, and check two things: the tags and images match the toggled set, and confirming returns RESULT_OK with those days in ascending order.

@@ -57,9 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_checkin_workday);
 		checkinSetting = (CheckinSettingContent)getIntent().getParcelableExtra("INTENT_COMPANY_CHECKIN_TIME_KEY");
-		// loadWorkdays must fill selectedDays and restoreConnection must bind the views before
-		// refreshDayStates draws them.
-		loadWorkdays();
+		// selectedDays must be filled, from the saved state after a recreation or from the setting
+		// otherwise, and restoreConnection must bind the views before refreshDayStates draws them.
+		ArrayList<Integer> savedDays = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS_KEY);
+		if(savedDays != null) {
+			for(Integer day: savedDays) {
+				selectedDays.put(day, "");
+			}
+		}else {
+			loadWorkdays();
+		}
 		restoreConnection();
 		refreshDayStates();
 		// Stays canceled when the user backs out or confirms without changing the days.
@@ -173,6 +181,15 @@
 		return selectedDays;
 	}
 
+	private static final String STATE_SELECTED_DAYS_KEY = "STATE_SELECTED_DAYS_KEY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed selection across recreation; checkinSetting stays the original.
+		outState.putIntegerArrayList(STATE_SELECTED_DAYS_KEY, new ArrayList<Integer>(selectedDays.keySet()));
+	}
+
 	/**
 	 * No handling is needed here when the user changes.
 	 */
